The two tracking methods each repeat the same reflective sequence: load the tracker class, fetch its singleton, look up a method and invoke it. Any change to how the plugin tracker is reached has to be made twice. A single path is wanted, with identical behaviour and log output.

Both `trackMessage` and `trackException` declare a `Class<?> cls`, call `loadTrackerClass(context)`, call the static `getInstance` with a null receiver, and then look up and invoke a method on the returned tracker. The only differences are the method name, the parameter types and the argument values. This duplication is how the two could drift apart. The comment about the null receiver already sits on only one of the copies.

I want to move the shared sequence into a private `invokeTracker(context, methodName, parameterTypes, args...)` that declares `throws Exception`. Each public method keeps its own try and catch-Throwable, so the log messages stay exactly as they are. I considered putting the catch inside the helper, but the two log lines are formatted differently, and `trackException` also prints `tr`'s stack trace. Keeping the catches in the callers is simpler and keeps the texts unchanged. Because the arguments are varargs, passing `context, tag, message, tr` works even when `tr` is null. It becomes one null element, not a null array.

There is an edge case when the class is null. In SDK mode with no plugin, `loadTrackerClass` returns null and the next `getMethod` throws NullPointerException. With the change, that throw happens inside `invokeTracker` and propagates to the public method's catch, which logs it as before. The comment in `loadTrackerClass` refers to "the caller's getMethod" and "its catch". The caller is now the helper, which has no catch, so that comment has to be reworded. Errors such as `NoClassDefFoundError` are unchecked, so they still pass through the helper and reach the catch-Throwable.

For example, `trackMessage(app, "t1", "hello")` still ends up calling `TrackerImpl.getInstance().trackMessage(app, "t1", "hello")`. With no plugin in SDK mode, it still logs "trackMessage exception, tag:t1, message:hello" together with the NullPointerException. `trackException(app, "t2", "failed", ise)` still forwards all four arguments. A test should check that both entry points still swallow failures and never throw to the caller.

@@ -37,20 +37,27 @@
         } else {
             return Class.forName(trackerImplClassName);
         }
-        // Reached only in SDK mode when no plugin is returned. The caller's getMethod then throws
-        // NullPointerException, which its catch logs.
+        // Reached only in SDK mode when no plugin is returned. invokeTracker's getMethod then throws
+        // NullPointerException, which the public method's catch logs.
         return null;
+    }
+
+    // Loads the tracker class, obtains its singleton and calls the named method on it.
+    // Any failure propagates to the calling public method, which logs it.
+    private void invokeTracker(Context context, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> cls = loadTrackerClass(context);
+        // getInstance is static, hence the null receiver.
+        Object tracker = cls.getMethod("getInstance").invoke(null);
+        cls.getMethod(methodName, parameterTypes).invoke(tracker, args);
     }
 
 
     @Override
     public void trackMessage(Context context, String tag, String message) {
-        Class<?> cls;
         try {
-            cls = loadTrackerClass(context);
-            // getInstance is static, hence the null receiver.
-            Object tracker = cls.getMethod("getInstance").invoke(null);
-            cls.getMethod("trackMessage", Context.class, String.class, String.class).invoke(tracker, context, tag, message);
+            invokeTracker(context, "trackMessage", new Class<?>[]{Context.class, String.class, String.class},
+                    context, tag, message);
         } catch (Throwable e) {
             Logger.error(PluginTracker.tag, String.format("trackMessage exception, tag:%s, message:%s", tag, message), e);
         }
@@ -58,12 +65,10 @@
 
     @Override
     public void trackException(Context context, String tag, String message, Throwable tr) {
-        Class<?> cls;
         try {
-            cls = loadTrackerClass(context);
-            Object tracker = cls.getMethod("getInstance").invoke(null);
-            cls.getMethod("trackException", Context.class, String.class, String.class, Throwable.class)
-                    .invoke(tracker, context, tag, message, tr);
+            invokeTracker(context, "trackException",
+                    new Class<?>[]{Context.class, String.class, String.class, Throwable.class},
+                    context, tag, message, tr);
         } catch (Throwable e) {
             // e is the reflection failure, and tr is the exception being reported, logged as text.
             Logger.error(PluginTracker.tag, String.format("trackException exception, tag: %s, message: %s, exception: %s",
